Loading a property descriptor from a file reads it through the platform default charset, whatever encoding the document declares. A Latin-1 or UTF-8 descriptor with accented names or values is therefore decoded wrongly on machines whose default differs. A DOCTYPE that names its DTD by a relative path is not resolved against the file's own directory, and a file can only be parsed without validation.

Files and byte streams should be parsed with the encoding the XML itself declares, and relative DTD references should resolve against the document's location. Callers need a way to ask for validation when loading a file. The existing reader-based entry point should keep working as it does today.

Today `unmarshalBean(File)` wraps the file in a `FileReader` and hands it to `unmarshalBean(Reader, boolean)` with validation off. The comment above it already admits that `FileReader` uses the platform default charset. Once the parser receives a character stream, it takes the characters as the reader decoded them and no longer applies the `encoding` in the XML declaration. So decoding is fixed before the parser sees the file, and nothing in the document can correct it.

Here is a concrete case. A descriptor declares `encoding="ISO-8859-1"` and has `name="Größe"`, stored as the single bytes 0xF6 and 0xDF for the two special letters. On a JVM whose default charset is UTF-8, those bytes are malformed. The reader turns each one into U+FFFD, so `setName` receives "Gr" followed by two replacement characters and "e". The reverse case fails too. A UTF-8 file holding "Größe" (bytes C3 B6 C3 9F) read on a Windows-1252 default comes out as "GrÃ¶ÃŸe", and `idBean()` then shows that as the label. Under the new lines, the parser gets the raw bytes, reads the declaration and produces "Größe" in both cases.

The second gap is the document location. `new InputSource(source)` is built from a bare `Reader`, and no system id is set. A document such as `<!DOCTYPE property SYSTEM "properties.dtd">` then has no location of its own for "properties.dtd" to be resolved against. The parser probably falls back to the working directory. The static `entityResolver` can cover this, but only if someone has installed one. For a descriptor loaded from a file, the natural base is the file itself. Its URI is easy to get and costs nothing to pass on.

The third gap is that the File entry point hardcodes `false` for validation. The only way to validate is to open a reader yourself. That brings back the charset problem, so there is no correct way to validate a file today.

I want one shared parse routine that takes an `InputSource`. Every public form then only decides how that source is built. The body of the current `unmarshalBean(Reader, boolean)` already does everything after building the source: it creates the root bean, sets its validating flag and current/parent nodes, builds the XML reader, wires the entity resolver and handlers, sets the features, and wraps `SAXException` into `IOException`. I turn that body into a private static `unmarshalSource(InputSource, boolean)` and move the single `new InputSource(source)` line out into the callers. Nothing inside the routine changes. The parser class lookup, the namespace features, the error messages "Could not load XML parser: " and "Error parsing XML document: ", and the returned root bean stay exactly as they are.

On top of that routine, `unmarshalBean(Reader, boolean)` becomes a one-liner that wraps the reader. Its behaviour is identical to today, so any code passing its own reader gets what it gets now. I rewrite its javadoc, which wrongly calls a reader an "input stream". It now says plainly that the reader's decoding wins over the declaration and that no system id is set.

`unmarshalBean(File, boolean)` is the new file path. It opens a `FileInputStream`, builds an `InputSource` over the bytes and sets the system id to `source.toURI().toString()`. It then closes the stream in a `finally`, just as the old code closed its reader. `File.toURI()` gives an absolute `file:` URI with spaces and other characters escaped, which is what the parser expects as a system id. `unmarshalBean(File)` keeps its signature and its non-validating behaviour, and now delegates with `false`. The comment about `FileReader` becomes false, so it goes, leaving only "Parses without validation."

For callers who already hold bytes, such as a stream from a jar or an archive, I add `unmarshalBean(InputStream, boolean)` and `unmarshalBean(InputStream, boolean, String systemId)`. These two do not close the stream, because the caller opened it. The javadoc says so, so nobody is surprised either way. A null system id simply leaves it unset, which matches what the reader form does.

I did consider keeping the reader path and just choosing a better charset for the `FileReader`. I could hardcode UTF-8, or sniff the declaration myself. Hardcoding UTF-8 breaks the Latin-1 file above in the same way the platform default breaks it today. Sniffing the declaration means rewriting part of the XML parser's own encoding detection, including byte order marks and UTF-16. Handing the bytes to the parser lets it apply the rules it already implements, and that is the standard way to feed a SAX parser a file.

I also looked at making the `InputSource` form public. That would mean opening up an API built around a SAX type that most callers of this bean never touch. The five `unmarshalBean` overloads over `File`, `InputStream` and `Reader` keep the public surface in this class's own vocabulary. The shared routine can stay private.

The imports change to match. `FileReader` is no longer used once the File path opens a `FileInputStream`. `FileInputStream` and `InputStream` are new, and `Reader` is still needed for the unchanged reader overload. Both `InputSource` and `File` are already imported.

There are a few edge cases. A missing file still fails from the stream constructor with `FileNotFoundException`, an `IOException`, just as `new FileReader` did. A file without any XML declaration is treated by the parser as UTF-8 (or UTF-16 if a byte order mark says so). For ASCII-only descriptors that gives the same result as before. For non-ASCII files without a declaration, it differs from the platform default. That is the XML rule and it is intended. Overload resolution stays unambiguous for real arguments, because `File`, `InputStream` and `Reader` are unrelated types. Only a bare `null` literal would be ambiguous, and passing null to any of them makes no sense. The nested-element delegation in `startElement` is untouched. Other beans create `PropertyBeanImpl` directly and drive `startElement` themselves, and that path never goes through these entry points, so those beans are unaffected.

A test should write the "Größe" descriptor once as ISO-8859-1 and once as UTF-8, each with the matching declaration. It should load both through `unmarshalBean(File)` and assert `getName()` equals "Größe" whatever `file.encoding` is. A second test should place a small DTD next to a descriptor that references it by a relative name. It should load with `unmarshalBean(file, true)` while the working directory is elsewhere, and expect success. With a deliberately invalid document, it should expect an `IOException` whose message starts with "Error parsing XML document: ". A third check should confirm that the reader overload still returns a bean with the same name and type as before, for a plain ASCII document.

@@ -1,8 +1,9 @@
 package org.objectweb.openccm.descriptor.dci.beans;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -165,13 +166,45 @@
     // directly, using the SAX APIs.
     // 
     public static PropertyBean unmarshalBean(File source) throws IOException {
-        // Parses without validation. FileReader uses the platform default charset.
-        Reader reader = new FileReader(source);
+        // Parses without validation.
+        return unmarshalBean(source, false);
+    }
+
+    /**
+     * Parses a file as bytes, so the parser takes the encoding from the XML declaration (or the
+     * byte order mark) rather than from the platform default charset. The file's location is
+     * passed as the system id, so a DOCTYPE that names its DTD by a relative path is resolved
+     * against the file's directory.
+     */
+    public static PropertyBean unmarshalBean(File source, boolean validate) throws IOException {
+        InputStream in = new FileInputStream(source);
         try {
-            return unmarshalBean(reader, false);
+            InputSource inputSource = new InputSource(in);
+            inputSource.setSystemId(source.toURI().toString());
+            return unmarshalSource(inputSource, validate);
         } finally {
-            reader.close();
-        }
+            in.close();
+        }
+    }
+
+    /**
+     * Unmarshals a byte stream; the encoding is detected by the parser. The stream is not closed.
+     */
+    public static PropertyBean unmarshalBean(InputStream source, boolean validate) throws IOException {
+        return unmarshalBean(source, validate, null);
+    }
+
+    /**
+     * Unmarshals a byte stream. A non-null systemId is the base against which relative DTD and
+     * entity references are resolved. The stream is not closed.
+     */
+    public static PropertyBean unmarshalBean(InputStream source, boolean validate, String systemId)
+            throws IOException {
+        InputSource inputSource = new InputSource(source);
+        if (systemId != null) {
+            inputSource.setSystemId(systemId);
+        }
+        return unmarshalSource(inputSource, validate);
     }
 
     /**
@@ -190,10 +223,20 @@
     private static ErrorHandler errorHandler = null;
 
     /**
-     *     Unmarshals an input stream. If validate is true, a validating SAX parser
+     *     Unmarshals a character stream. If validate is true, a validating SAX parser
+     * will be used; otherwise, a non-validating parser will be used. The characters are taken
+     * as the reader decodes them; an encoding in the XML declaration is not applied. No system
+     * id is set, so there is no document location for relative references to resolve against.
+     */
+    public static PropertyBean unmarshalBean(Reader source, boolean validate) throws IOException {
+        return unmarshalSource(new InputSource(source), validate);
+    }
+
+    /**
+     * Common parse for every unmarshalBean form. If validate is true, a validating SAX parser
      * will be used; otherwise, a non-validating parser will be used.
      */
-    public static PropertyBean unmarshalBean(Reader source, boolean validate) throws IOException {
+    private static PropertyBean unmarshalSource(InputSource inputSource, boolean validate) throws IOException {
         // Root bean; it handles events itself until a child is made current.
         PropertyBeanImpl dest = new PropertyBeanImpl();
 
@@ -222,7 +265,6 @@
             throw new IOException("Could not load XML parser: " + e.getMessage());
         }
 
-        InputSource inputSource = new InputSource(source);
         try {
             parser.setFeature("http://xml.org/sax/features/validation", Boolean.valueOf(validate));
 
